Every activity builds its own ApiService from the same base URL, so each new screen starts with a cold HTTP client and has to open a fresh connection before its first request. Please offer one reusable instance per base URL, obtained as ApiService.shared(baseUrl), so that screens adopting it load faster. Endpoints and activities that build their own instance must keep working unchanged.

The interface comment states the weakness itself: each activity creates its own instance from the same base URL. When a Retrofit builder is given no client, it makes a new OkHttpClient with its own connection pool, and Retrofit keeps its parsed endpoint methods per instance as well. So moving from one screen to the next probably throws away a warm connection and repeats the connection setup and annotation parsing before any JSON arrives. I say probably because how each activity configures its builder still has to be checked.

The endpoint declarations cannot cure this. An annotation on a method does not change which connection pool the call runs on; that is settled when the instance is built. The interface is the one type all the activities already have in common, so I put the access point in its companion object: shared takes a base URL and returns the instance kept for it. I leave the URL as a parameter because the callers own that value and I don't want a second copy of it here. The converter is Gson, which the header comment already names as the decoder of every response.

Take MainActivity calling getLatestVersion and then DashboardActivity calling getLiveLink. With an instance built in each, there are two Retrofit objects and, with default clients, two pools, so the second request opens its own connection even though the first may still be idle. If both use shared with the same string, the first call builds and stores an instance and the second gets that same object back, so its request can reuse the idle connection if the server has kept it open. Two different base URL strings still give two separate instances, which matters because a relative endpoint path resolves against the base URL.

Instances live in a ConcurrentHashMap, read through getOrPut. Two threads racing on the first request for a URL may both build one, but only one is stored and both receive it; the spare is simply discarded, so I see no need for a lock. An invalid base URL still throws from the builder, and nothing is stored for it. The stored objects hold no activity, only the HTTP machinery, so keeping them for the life of the process does not leak a screen.

Nothing changes for an activity until it switches to shared, and the lateinit ApiService properties in MCQClassroomActivity and ModelQuestionsActivity can hold the shared instance without a type change. Before moving a screen over, I would check that it sets no custom timeouts or Gson options, because shared uses the defaults. A test should pin down that the same URL twice returns the same reference, that different URLs return different ones, and that two sequential calls through separately obtained references reach a local mock server over one connection. The interface comment needs rewording too, since separate instances are no longer the only way to get one.

@@ -3,11 +3,14 @@
  * live classes and courses, plus a version check. Each method returns an unexecuted Call, which a
  * caller runs with enqueue and whose JSON Gson decodes into the named response type. The login
  * endpoints send credentials as form fields, except courseLogin, which serialises a request object
- * into the body.
+ * into the body. The companion object hands out one reusable instance per base URL.
  */
 package com.example.sol
 
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
+import retrofit2.Retrofit
+import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -16,10 +19,29 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit builds an implementation of this interface at runtime; each activity here creates its
- * own instance from the same base URL.
+ * Retrofit builds an implementation of this interface at runtime. An activity that builds its own
+ * instance starts with a cold HTTP client; [shared] lets screens reuse one per base URL.
  */
 interface ApiService {
+
+    companion object {
+
+        private val instances = ConcurrentHashMap<String, ApiService>()
+
+        /**
+         * Returns the instance kept for [baseUrl], building it on first use. Calls made through it
+         * share one connection pool, so a later screen can reuse a connection that is still open.
+         * Threads racing on the first use may each build one, but all receive the one stored.
+         */
+        fun shared(baseUrl: String): ApiService =
+            instances.getOrPut(baseUrl) {
+                Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(ApiService::class.java)
+            }
+    }
 
     // ===== Classroom Batch =====
 
